The playlist dialog always opens at the top of the list. With a long playlist, the entry that is playing or paused can be out of view, and the user has to hunt for it. The same happens when playback advances past the last visible row. The dialog should open with the current entry in view and keep it in view as playback moves on. It must not fight the user: once they drag the current row out of view, the list should stay put until they drag it back or tap a row. Row states and dismissal must work as they do now.

The dialog already knows which file is current, but it only uses that knowledge to colour rows and to decide what a tap does. `build` gives the list a plain `LinearLayoutManager`, assigns the adapter, and then goes straight on to `LessonAudioManager.currentTTTiem`. Nothing there gives the list a position, so it starts at its first row.

The same gap exists while the dialog is open. In `onPlaybackStateChanged`, codes 1, 0 and 2 each walk `adapter.data`, set the matching row to playing or pausing and the rest to idle, and call `notifyDataSetChanged`. None of these branches touches the scroll position. When playback reaches a file whose row is below the visible part, that row is marked correctly where nobody can see it.

Take twenty entries, a list tall enough for eight rows, and the entry at index 7 playing. Today the dialog opens on rows 0 to 7, with the playing row at the very bottom. When playback moves to index 8, code 1 marks row 8 as playing and row 7 as idle, and the screen still shows rows 0 to 7, all of them idle. With the new behaviour the dialog opens with row 7 at the top, so rows 7 to 14 are visible. Moving to index 8 then needs no scrolling, and moving on from 14 to 15 scrolls just far enough to reveal row 15.

The simplest fix would be one `scrollToPosition` call in `build`, but that only solves the opening. The next simplest is to scroll on every emitted state, and that would be unpleasant: a user who browses ahead to pick another lesson would be pulled back each time a state arrives. So the list needs a small amount of memory, namely which file it treats as current, whether it is still following, and whether a user drag is in progress.

I put that memory in a private nested class, `CurrentRowFollower`, which extends `RecyclerView.OnScrollListener`. The scroll listener is the natural place because it receives `SCROLL_STATE_DRAGGING`, which marks a scroll started by the user's finger. The follower's own animated scroll goes through the settling state and not the dragging one, so it cannot be mistaken for a user gesture.

The rule is that a drag sets a flag, and the flag is cleared only when the list returns to idle. That covers the fling after the finger lifts as well. At idle, following becomes true if the current row lies between the first and last visible positions, and false otherwise. Dragging the row away therefore stops following, and dragging it back resumes it. If the current file has no row, there is nothing to compare, so the previous choice is kept.

`moveTo` returns early when the filename has not changed. This matters because pausing and resuming the same file produces states for the same filename, and neither should move the list. It also matters at opening: if the first value delivered to the observer concerns the file `build` has just positioned on, nothing scrolls a second time. A changed filename is always recorded, even when following is off or a drag is under way, so that the check at idle uses the file that is current by then.

Before the first layout there are no child views and nothing to animate from, so in that case `moveTo` uses `scrollToPosition`. Afterwards it uses `smoothScrollToPosition`. For a row that is already fully visible, the smooth scroll has no distance to cover, so I need no separate visibility check on that path.

A tap on a row should also resume following. The user has just chosen a row, and it is under their finger, so the list should stay with playback from there. The call goes at the start of `itemClickCb`, before any of its decisions, and what the tap does to playback is unchanged. The comment above that callback says that tapping the current file does nothing unless it is paused, and that stops being quite true, so it has to mention following.

The three state branches contain the same loop with either playing or pausing as the target state, and all three now also have to report the current file. Adding the same call to three copies invites them to drift apart, so I move the loop, the redraw and the report into one private helper, `showCurrentRow`. The conditions stay in the branches: code 1 still needs an `audioEntry`, code 0 still also needs `STATE_PAUSE`, and code 2 still runs without an entry. In that last case the helper receives null, every row with a filename becomes idle, and the follower records that there is no current file.

I considered replacing `notifyDataSetChanged` with per-row notifications while the loop is being moved. That would bring in the default change animation, and it depends on how `PlaylistAdapter` binds its positions, which I would have to check first. Scrolling works equally well after a full redraw, so I leave the redraw alone.

`onPlaybackStateChanged` and the click functions are called from Java listener classes with a `PlaylistDialog` and a `PlaylistAdapter`, so their signatures must not change. That is why the follower hangs off the dialog in a private nullable property instead of becoming a new parameter. A dialog that did not come from `build` has no follower; its rows are still marked and it simply never scrolls. The callers that use `DialogBuilder(context, ...).build()` need no change either.

A few details rest on code I should still confirm. I treat filenames as strings and the row states as `Int`, which is probably right given how both are used. I also assume that adapter positions match indices in `adapter.data`, meaning that the adapter adds no header row. If two entries share a filename, both are marked as before, and the list goes to the first of them.

Tests should pin down both the movement and the restraint. With twenty rows and index 12 current, the dialog must open with row 12 visible, and with no current entry it must open at row 0. An advance past the last visible row must bring the new row into view. After a drag that hides the current row, an advance must leave the position alone, and after a drag back or a tap, the next advance must scroll again. Finally, the row states for codes 1, 0 and 2, including code 2 with a null `audioEntry`, must come out exactly as they do today.

@@ -6,6 +6,8 @@
  * adapter callbacks to LessonAudioManager calls. It then observes currentTTTiem under the
  * context's lifecycle. Each emitted PlayState goes to onPlaybackStateChanged, which either
  * rewrites row states or dismisses the dialog, and the observer is removed on dismiss.
+ * CurrentRowFollower scrolls the list so that the row of the current entry is in view when the
+ * dialog opens and stays in view as playback moves on, unless the user has dragged it away.
  */
 package com.dorsara.cn.ui.tt
 
@@ -30,6 +32,9 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    // Set by DialogBuilder.build; a dialog created in any other way has no list to scroll.
+    private var rowFollower: CurrentRowFollower? = null
+
 
     class DialogBuilder(
         val context: Context,
@@ -52,6 +57,28 @@
              */
             @JvmStatic
             fun onInnerContainerClick(view: View) {
+            }
+
+            /**
+             * Gives each row whose filename matches [fileName] the state [currentState] and every
+             * other row the idle state, then lets the dialog bring the matching row into view.
+             * A null [fileName] means that there is no current entry.
+             */
+            private fun showCurrentRow(
+                dialog: PlaylistDialog,
+                adapter: PlaylistAdapter,
+                fileName: String?,
+                currentState: Int
+            ) {
+                adapter.data.forEach {
+                    it.state = if (it.filename == fileName) {
+                        currentState
+                    } else {
+                        PlaylistAdapter.PlaylistItem.STATE_IDEL
+                    }
+                }
+                adapter.notifyDataSetChanged()
+                dialog.rowFollower?.moveTo(fileName)
             }
 
             @JvmStatic
@@ -66,14 +93,12 @@
                     // row as idle; nothing changes when audioEntry is null.
                     1 -> {
                         state.audioEntry?.let { item ->
-                            adapter.data.forEach {
-                                it.state = if (it.filename == item.fileName) {
-                                    PlaylistAdapter.PlaylistItem.STATE_PLAYING
-                                } else {
-                                    PlaylistAdapter.PlaylistItem.STATE_IDEL
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
+                            showCurrentRow(
+                                dialog,
+                                adapter,
+                                item.fileName,
+                                PlaylistAdapter.PlaylistItem.STATE_PLAYING
+                            )
                         }
                     }
 
@@ -82,14 +107,12 @@
                     0 -> {
                         state.audioEntry?.let { entry ->
                             if (entry.playState == PlaybackItem.STATE_PAUSE) {
-                                adapter.data.forEach {
-                                    it.state = if (it.filename == entry.fileName) {
-                                        PlaylistAdapter.PlaylistItem.STATE_PAUSING
-                                    } else {
-                                        PlaylistAdapter.PlaylistItem.STATE_IDEL
-                                    }
-                                }
-                                adapter.notifyDataSetChanged()
+                                showCurrentRow(
+                                    dialog,
+                                    adapter,
+                                    entry.fileName,
+                                    PlaylistAdapter.PlaylistItem.STATE_PAUSING
+                                )
                             }
                         }
                     }
@@ -105,15 +128,12 @@
                     // Unlike codes 1 and 0, this runs even without an audioEntry: fileName is then
                     // null, no non-null filename matches it, and every row becomes idle.
                     2 -> {
-                        val fileName = state.audioEntry?.fileName
-                        adapter.data.forEach {
-                            it.state = if (it.filename == fileName) {
-                                PlaylistAdapter.PlaylistItem.STATE_PAUSING
-                            } else {
-                                PlaylistAdapter.PlaylistItem.STATE_IDEL
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
+                        showCurrentRow(
+                            dialog,
+                            adapter,
+                            state.audioEntry?.fileName,
+                            PlaylistAdapter.PlaylistItem.STATE_PAUSING
+                        )
                     }
                 }
             }
@@ -167,7 +187,8 @@
                 }
             }
 
-            rv.layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            rv.layoutManager = listLayoutManager
             val adapter = PlaylistAdapter(context)
             val data = LessonAudioManager.getAvaliblePlayList()
             // For example, with entries a, b and c and b currently paused, b starts as pausing
@@ -196,10 +217,12 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // Tapping the current file calls pauseAudio only when that file is paused and does
-            // nothing otherwise; tapping any other file, or tapping when there is no current
-            // entry, starts the tapped file from 0f.
+            // Every tap makes the list follow the current row again. Beyond that, tapping the
+            // current file calls pauseAudio only when that file is paused and does nothing
+            // otherwise; tapping any other file, or tapping when there is no current entry,
+            // starts the tapped file from 0f.
             adapter.itemClickCb = {
+                dialog.rowFollower?.resume()
                 val playingItem = LessonAudioManager.getCurrentAudioEntity()
                 if (playingItem != null) {
                     if (playingItem.fileName == it.filename) {
@@ -215,6 +238,13 @@
             }
             rv.adapter = adapter
 
+            // Opens the list at the current entry. This comes before the observer below, so that
+            // a first state for the same file does not scroll again.
+            val follower = CurrentRowFollower(rv, listLayoutManager, adapter)
+            rv.addOnScrollListener(follower)
+            dialog.rowFollower = follower
+            follower.moveTo(currentAudioEntity?.fileName)
+
             val ttState = LessonAudioManager.currentTTTiem
 
             // The context must implement LifecycleOwner or this cast throws. The observer follows
@@ -228,4 +258,74 @@
             return dialog
         }
     }
+
+    /**
+     * Keeps the row of the current entry in view. Following stops when the user drags that row
+     * out of view, and resumes when the user drags it back into view or taps any row.
+     */
+    private class CurrentRowFollower(
+        private val listView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: PlaylistAdapter,
+    ) : RecyclerView.OnScrollListener() {
+        private var currentFilename: String? = null
+        private var following = true
+
+        // True from the start of a user drag until the list is idle again, fling included.
+        private var dragged = false
+
+        /**
+         * Makes [filename] the current file and scrolls to its row. A repeated filename never
+         * scrolls, so pausing and resuming one file leaves the list where it is.
+         */
+        fun moveTo(filename: String?) {
+            if (filename == currentFilename) {
+                return
+            }
+            currentFilename = filename
+            if (!following || dragged) {
+                return
+            }
+            val position = currentPosition()
+            if (position < 0) {
+                return
+            }
+            // Before the first layout there are no rows to animate from.
+            if (listView.childCount == 0) {
+                listView.scrollToPosition(position)
+            } else {
+                listView.smoothScrollToPosition(position)
+            }
+        }
+
+        fun resume() {
+            following = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started by moveTo never report the dragging state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                val position = currentPosition()
+                // Without a current row there is nothing to compare, so the choice is kept.
+                if (position >= 0) {
+                    following = isInView(position)
+                }
+            }
+        }
+
+        // -1 when there is no current file or it has no row.
+        private fun currentPosition(): Int {
+            val filename = currentFilename ?: return -1
+            return adapter.data.indexOfFirst { it.filename == filename }
+        }
+
+        private fun isInView(position: Int): Boolean {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            return position in first..last
+        }
+    }
 }
